The profile screen mishandles unsaved edits in two ways. Typing an API key, a wear-time target or a stability percentage and then flipping the reminder switch throws the typed text away, although only the switch was meant to save at once. And after one profile save the button reads "Gespeichert" for good, even when later edits are not stored. Unsaved settings text should survive the switch. The profile button should offer saving again whenever saving would change the stored profile. After saving the settings or wiping all data, the settings fields should show the stored values.

The settings part of this screen holds four text buffers: the wear-time target, the stability percentage and the two API keys. All four are remembered with the whole `data.settings` object as their key. The reminder switch has no draft; it calls `repo.saveSettings` with a copy in which only `reminderEnabled` differs. That copy is a different settings value, so once it comes back through `data`, every buffer is thrown away and filled again from storage.

That is the cause of the lost text. Suppose the stored target is 20.0 and the user types "22", pastes a key and then turns the reminder on before pressing the settings button. Under the present lines the target goes back to the stored 20 hours and the key field goes back to the stored key. Nothing on the screen says so, and a long key is tedious to enter a second time.

The second weakness is the same kind of mistake on the profile side. `saved` is set to true on the first press and nothing ever sets it back, so the label is "Gespeichert" from then on. With a stored waist of 80.0, a user who saves and then types "82" still reads "Gespeichert", although storage holds 80.0. Anyone who trusts the label leaves the screen and loses the change.

For the settings I key each buffer on the one stored value it edits. Flipping the switch leaves `compressionTargetHours`, `weightStabilityPercent`, `geminiApiKey` and `placesApiKey` as they are, so none of the keys changes and "22" stays in the field. If one of those values does change in storage, its own buffer still reloads, which is what the present key is good for. I prefer this to making the switch wait for the save button, because its immediate effect is deliberate and it also schedules or cancels the reminder.

Having the switch save the pending text along with the flag would also avoid the loss, but it would store a half-typed key without being asked. The separate save button exists to prevent exactly that, so I rule it out.

Narrower keys do have a cost, and it shows on the settings save. A target that cannot be parsed falls back to the stored value. Today, if another setting changes in the same press, the whole-object key reloads the field and the bad text disappears. With a key per value the target itself does not change, so "abc" would stay in the field after the save as though it had been accepted. The same goes for a key typed with stray spaces around an otherwise unchanged value.

So I add a small counter, `settingsReloads`, as a second key for all four buffers and raise it when the settings button is pressed. Every field then shows what is stored, including the case where the press changes nothing, in which today's screen leaves the typed text standing. If the repository delivers the new settings a moment later, the fields may briefly show the old value and then reload, because the changed value is a key as well.

The wipe needs the same treatment. If a key field has unsaved text and the stored key is already empty, a wipe does not alter that value, and the text would survive an action that promises to delete everything. Raising the counter in the confirm handler clears it. If the wipe happens to leave some setting in place, the field simply shows that setting, which is still accurate.

For the profile label I considered resetting `saved` in every change handler. There is one for each text field, date, chip row and picker, and a field added later would quietly bring the fault back. Comparing the draft with `data.profile` covers them all at one point. To keep the comparison honest it has to use the normalised draft, since trimming and lowercasing happen on the way to storage. I therefore move that copy out of the click handler into `draftToStore`, which serves both the comparison and the save, so the two cannot drift apart.

I make it a lambda and not a plain value so that the click handler still reads the fields at the moment of the press, as it does now. The comparison relies on structural equality of the profile, which probably holds because it is copied by named fields and already serves as a remember key. With the waist example, "82" gives a draft that differs from storage and the label returns to "Profil speichern"; typing "80" again makes them equal and "Gespeichert" comes back. Before the first press the label is "Profil speichern" as today, because `saved` is still required.

One limit follows from the fallbacks, and I accept it. Height or weight text that cannot be parsed keeps the previous number, so such text alone does not count as a difference, just as a trailing space in the name does not. The label then says that a press would store nothing new, which is true, though it does not tell the user that the text is unusable. Marking invalid input is a separate matter. An emptied waist field, by contrast, turns into null, so it does count when a waist is stored.

A test should type into the settings fields, flip the reminder switch and check that the text is still there and only the flag was stored. It should then press the settings button with "abc" as the target and expect the stored target back in the field, and wipe with an unsaved key present and expect the stored key. For the profile it should save, change the waist and expect "Profil speichern", then restore the old number and expect "Gespeichert". The comments that describe the old keying and the permanent label have to change too, because both would become false.

@@ -3,9 +3,11 @@
  * is edited as a local draft `p` plus text buffers for the body measurements, and it is written
  * back only when "Profil speichern" is pressed. Settings are handled in two ways: the reminder
  * switch saves at once, while the API keys, wear-time target and stability percentage wait for
- * their own save button. Every draft is keyed on the repository snapshot it came from, so any new
- * profile or settings emitted by the repository replaces the unsaved edits. Wiping all data goes
- * through a confirmation dialog.
+ * their own save button. The profile draft is keyed on the stored profile, so a new profile from
+ * the repository replaces unsaved edits. Each settings field is keyed on its own stored value, so
+ * it keeps unsaved text while other settings change; it is loaded again when that value changes,
+ * when the settings are saved and when the data is wiped. Wiping all data goes through a
+ * confirmation dialog.
  */
 package de.meldador.app.ui.screens
 
@@ -81,20 +83,30 @@
     var weightText by remember(data.profile) { mutableStateOf(if (data.profile.startWeightKg > 0) data.profile.startWeightKg.toFieldText() else "") }
     // A null waist value becomes an empty field.
     var waistText by remember(data.profile) { mutableStateOf(data.profile.waistCm?.toFieldText() ?: "") }
-    // Not keyed, so once set it keeps the button label at "Gespeichert" for as long as this
-    // composition lives, even after later edits.
+    // Set once the save button has been pressed. The button reads "Gespeichert" only while this
+    // is set and the draft still matches the stored profile.
     var saved by remember { mutableStateOf(false) }
 
-    // Settings buffers are keyed on `data.settings`, so any settings save reloads them, including
-    // the immediate save from the reminder switch, which discards unsaved text in these fields and
-    // the key fields.
-    var targetText by remember(data.settings) { mutableStateOf(data.settings.compressionTargetHours.toFieldText()) }
-    var stabilityText by remember(data.settings) { mutableStateOf(data.settings.weightStabilityPercent.toFieldText()) }
+    // Each settings buffer is keyed on the one stored value it edits, so saving a different
+    // setting, as the reminder switch does at once, leaves unsaved text in it alone.
+    // `settingsReloads` is raised by the settings save button and by the wipe, which loads all
+    // four buffers from the stored settings again even where a stored value stays the same.
+    var settingsReloads by remember { mutableStateOf(0) }
+    var targetText by remember(data.settings.compressionTargetHours, settingsReloads) {
+        mutableStateOf(data.settings.compressionTargetHours.toFieldText())
+    }
+    var stabilityText by remember(data.settings.weightStabilityPercent, settingsReloads) {
+        mutableStateOf(data.settings.weightStabilityPercent.toFieldText())
+    }
     // Controls whether the wipe confirmation dialog is shown.
     val confirmWipeState = remember { mutableStateOf(false) }
     var confirmWipe by confirmWipeState
-    var apiKey by remember(data.settings) { mutableStateOf(data.settings.geminiApiKey) }
-    var placesKey by remember(data.settings) { mutableStateOf(data.settings.placesApiKey) }
+    var apiKey by remember(data.settings.geminiApiKey, settingsReloads) {
+        mutableStateOf(data.settings.geminiApiKey)
+    }
+    var placesKey by remember(data.settings.placesApiKey, settingsReloads) {
+        mutableStateOf(data.settings.placesApiKey)
+    }
 
     // Scrolls vertically because the sections together are taller than the screen.
     Column(
@@ -216,24 +228,30 @@
             )
         }
 
-        // Normalises the draft before saving: text fields are trimmed and the e-mail is
+        // The draft as it is stored on saving: text fields are trimmed and the e-mail is
         // lowercased. Height and weight text that cannot be parsed keeps the previous value (for
         // example, "abc" keeps `p.heightCm`). Waist has no fallback, so an empty or unparsable
         // field saves null and clears it.
+        val draftToStore = {
+            p.copy(
+                fullName = p.fullName.trim(),
+                email = p.email.trim().lowercase(),
+                phone = p.phone.trim(),
+                heightCm = heightText.toDoubleOrNullDe() ?: p.heightCm,
+                startWeightKg = weightText.toDoubleOrNullDe() ?: p.startWeightKg,
+                waistCm = waistText.toDoubleOrNullDe()
+            )
+        }
+        // True while saving would change the stored profile. Input that is dropped on saving,
+        // such as a trailing space, does not count as a change.
+        val unsaved = draftToStore() != data.profile
         Button(
             onClick = {
-                repo.saveProfile(p.copy(
-                    fullName = p.fullName.trim(),
-                    email = p.email.trim().lowercase(),
-                    phone = p.phone.trim(),
-                    heightCm = heightText.toDoubleOrNullDe() ?: p.heightCm,
-                    startWeightKg = weightText.toDoubleOrNullDe() ?: p.startWeightKg,
-                    waistCm = waistText.toDoubleOrNullDe()
-                ))
+                repo.saveProfile(draftToStore())
                 saved = true
             },
             modifier = Modifier.fillMaxWidth()
-        ) { Text(if (saved) "Gespeichert" else "Profil speichern") }
+        ) { Text(if (saved && !unsaved) "Gespeichert" else "Profil speichern") }
 
         SectionCard(
             title = "Einstellungen",
@@ -249,7 +267,8 @@
                 // The switch reads and writes `data.settings` directly rather than a draft, so it
                 // takes effect without the settings save button. The setting is stored first;
                 // turning it off cancels the schedule and also removes any notification already
-                // shown.
+                // shown. Only the reminder flag changes in the stored settings, so unsaved text in
+                // the fields below is kept.
                 Switch(
                     checked = data.settings.reminderEnabled,
                     onCheckedChange = { on ->
@@ -297,6 +316,8 @@
                         geminiApiKey = apiKey.trim(),
                         placesApiKey = placesKey.trim()
                     ))
+                    // Shows the stored values again, also for text that could not be parsed.
+                    settingsReloads++
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Einstellungen speichern") }
@@ -320,7 +341,15 @@
             onDismissRequest = { confirmWipe = false },
             title = { Text("Alle Daten löschen?") },
             text = { Text("Alle Einträge, Profilangaben und Distanzen werden unwiderruflich von diesem Gerät gelöscht.") },
-            confirmButton = { TextButton(onClick = { confirmWipe = false; repo.wipeAll() }) { Text("Löschen") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmWipe = false
+                    repo.wipeAll()
+                    // Drops unsaved settings text as well, even if the stored value was already
+                    // the default.
+                    settingsReloads++
+                }) { Text("Löschen") }
+            },
             dismissButton = { TextButton(onClick = { confirmWipe = false }) { Text("Abbrechen") } }
         )
     }
